The explore chat always hides its message list until a one-off "ready" effect fires, and then fades it in over 400 ms. On a device where the user has turned system animations off, usually for accessibility or motion sensitivity, the chat still waits and still fades. It should instead appear on the first frame with no fade. Devices with animations on, and the layout editor preview, should behave exactly as they do now. Nothing about how callers use the chat container should change.

ChatContainer gates the chat content behind a remembered `contentReady` flag that starts false. The only thing that sets it is the effect built from `ChatContainerKt$ChatContainer$1$3$1`, launched once with `Unit` as its key. The visibility argument of the animated content call is the layout editor's edit mode OR'd with `contentReady`. Its enter transition is a fade built from `FadeSpecs.tween(400, 6, null)`. So in the running app the list is hidden until the ready effect runs, which probably includes a short wait, and then it fades in over a fixed 400 ms.

Nothing in that path looks at the system animation setting. Android exposes it as the global `ANIMATOR_DURATION_SCALE`, and a value of zero is how a user says they want no motion. For that user the container still holds the content back and then animates it. The delay is pure friction, and the fade is motion they asked not to see. I treat that as the gap to close. The effect-launching and the fade spec are both local to this function, so the decision belongs here.

My plan is to read the scale once per container and turn it into a remembered boolean, `motionEnabled`. When it is false, the visibility argument is already true on the first pass and the fade duration drops to zero. When it is true, both stay exactly as they are now. I am adding a small private static helper, `isSystemMotionEnabled(Context)`. It calls `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a fallback of 1, and returns whether the result is above zero. That needs an import of `android.provider.Settings`, which is part of the platform the file already builds on through `Context` and `View`.

I could instead edit the ready effect itself, so that it sets `contentReady` immediately when motion is off. That class lives outside this file, though. It would also still leave a frame where the content is hidden, plus the 400 ms fade. Another option is to read the setting on every recomposition. That would follow a change to the setting made while the screen is open, but it queries a content provider on every pass through a screen that recomposes whenever messages arrive. Remembering the value in its own replace group, the same way the file already remembers the start time and the shared map, keeps the cost to one query. The trade-off is that a change made while the chat is open only takes effect once the container leaves and re-enters composition. I accept that.

The edit-mode check needs a little care. Today `isInEditMode()` is read inline inside the visibility argument. I am lifting that consume to a local `editMode` right after `context` is consumed. It then serves both the visibility test and the remember block. Reading a composition local opens no group, so moving it earlier does not shift any remembered slots. In edit mode I short-circuit before touching the content resolver, because the layout preview may not provide real settings. `motionEnabled` is forced true there, which keeps the preview's current 400 ms fade and its immediate visibility. Using `ComposerKt.Empty` directly in the new remember block is necessary because the local `empty` is only declared a few lines further down, after the list state.

Take the case of a phone with the scale at 0, running the app normally, on the first composition. Today `editMode` is false and `contentReady` is false, so the visibility argument is false. The chat stays hidden until the ready effect flips the flag, and then fades over 400 ms. With the new lines, `motionEnabled` is false, so `editMode || !motionEnabled || contentReady` is true on that same first pass, and the tween is built with duration 0. The list is on screen at once. The ready effect still launches and later sets `contentReady` to true, which changes nothing visible because the argument is already true.

Now take a phone at the default scale of 1. `motionEnabled` is true and `!motionEnabled` is false, so the visibility argument reduces to `contentReady`, exactly as today, and the tween duration is 400. A fractional scale such as 0.5 also counts as enabled and keeps 400. That matches the intent: only a full opt-out skips the gate. Any scaling of the animation itself is left to the animation system.

The scroll-to-bottom button is a separate animated visibility driven by `showScrollButton`, with its own enter and exit built from the remembered `LambdaDispatcher` instances. It is not gated by a delay. It only appears when the list effect decides the user has scrolled away. I leave it untouched so the change stays about the initial reveal. The message-scroll effect keyed on `messages` also stays as it is.

Several comments have to follow the change, or they become false. The comment above the animated content call says the first argument is true in edit mode or once `contentReady` is set. It now also becomes true when system animations are off. The comment on the ready effect says `contentReady` gates the content. That now holds only while motion is enabled. The class summary and the ChatContainer doc should mention the new behaviour, so that a reader of the entry points learns that a motion-off device shows the chat immediately.

Callers are unaffected. `ChatContainer` keeps its signature, its parameters and the restart lambda. The lambda that passes `null` for the view model and `0` for the flags compiles and behaves as before, except for the visible difference on motion-off devices. DeepExploreScreen is not touched at all. The premium state and its use as an effect key stay exactly as they are.

To pin this down, a UI test should set the global animator duration scale to 0, compose the container with a non-empty message list, and assert that the chat content exists on the first frame without advancing the clock. A second case, at scale 1, should assert the content is absent before the ready effect completes and present afterwards. A preview or edit-mode check should confirm that the content is shown and the settings read is skipped. Finally, an empty `messages` list should still emit nothing in either mode, because the whole block stays under the existing `!messages.isEmpty()` test.

@@ -5,13 +5,16 @@
  * launches effects keyed on the message list and on whether a last message id exists, and hands
  * the view model, object and message state to a top bar lambda and a content lambda. ChatContainer
  * draws a non-empty message list inside a box, with effects tied to the list state, a
- * scroll-button flag and a content-ready flag, and a scroll button built by ChatAnimatedList. Both
+ * scroll-button flag and a content-ready flag, and a scroll button built by ChatAnimatedList. When
+ * the system animator duration scale is zero, ChatContainer shows the chat content on the first
+ * frame with no fade instead of waiting for the content-ready flag. Both
  * resolve ChatViewModel from the ViewModelStoreOwner when no usable value is passed, and both
  * register a restart lambda so Compose can rerun them with the same arguments.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.compose.material3.w;
@@ -85,7 +88,9 @@
     /**
      * Emits only its restart group when messages is empty. Otherwise it emits a box node that
      * holds the chat content and the scroll button, and wires both to one remembered list state
-     * and shared flags. The caller must pass a non-null list.
+     * and shared flags. The caller must pass a non-null list. If system animations are switched
+     * off, the chat content is visible immediately and its fade-in takes no time; otherwise it
+     * waits for the ready effect and fades in over 400 ms.
      */
     public static final void ChatContainer(LayoutScope layoutScope, RecognizeObject recognizeObject, List messages, ChatViewModel viewModel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -159,6 +164,19 @@
                 Updater.set(composerScope, androidx.compose.ui.node.d.d, materialized);
 
                 Context context = (Context) composerScope.consume(androidx.compose.ui.platform.d.b);
+                boolean editMode = ((View) composerScope.consume(androidx.compose.ui.platform.d.f)).isInEditMode();
+
+                composerScope.startReplaceGroup(1849434622);
+                Object motionValue = composerScope.rememberedValue();
+                if (motionValue == ComposerKt.Empty) {
+                    // Read once, on the first composition, so the settings query does not run on
+                    // every pass. Edit mode skips the query and counts as animating, which keeps
+                    // the preview's fade unchanged.
+                    motionValue = editMode || isSystemMotionEnabled(context);
+                    composerScope.updateRememberedValue(motionValue);
+                }
+                boolean motionEnabled = (Boolean) motionValue;
+                composerScope.end(false);
 
                 androidx.compose.foundation.lazy.c listState = LazyListStateKt.rememberLazyListState(composerScope);
 
@@ -214,7 +232,7 @@
                 if (readyEffect == empty) {
                     // Built once and launched with Unit as its key, so it runs a single time while
                     // the container stays composed. It captures contentReady, which starts false
-                    // and gates the chat content below.
+                    // and gates the chat content below while system animations are enabled.
                     readyEffect = new ChatContainerKt$ChatContainer$1$3$1(contentReady, null);
                     composerScope.updateRememberedValue(readyEffect);
                 }
@@ -259,12 +277,13 @@
                 // Registered with Unit as its key, so the key itself never differs between passes.
                 ComposeEffects.disposableEffect(unit, disposeFunction, composerScope);
 
-                // The first argument is true in the layout editor's edit mode or once contentReady
-                // is set. Previews therefore show the chat at once, while the running app waits
-                // for the ready effect.
-                androidx.compose.animation.b.c(((View) composerScope.consume(androidx.compose.ui.platform.d.f)).isInEditMode()
+                // The first argument is true in the layout editor's edit mode, when system
+                // animations are off, or once contentReady is set. Previews and motion-off devices
+                // therefore show the chat at once, while the running app otherwise waits for the
+                // ready effect. With animations off the fade also takes no time.
+                androidx.compose.animation.b.c(editMode || !motionEnabled
                                 || (Boolean) contentReady.getValue(), null,
-                        androidx.compose.animation.e.d(FadeSpecs.tween(400, 6, null), 2), null, null,
+                        androidx.compose.animation.e.d(FadeSpecs.tween(motionEnabled ? 400 : 0, 6, null), 2), null, null,
                         ComposableLambdas.composableLambda(-62260075,
                                 new ChatContentLambda(listState, layoutScope, messages, recognizeObject, chatViewModel, map, context), composerScope),
                         composerScope, 196992, 26);
@@ -466,4 +485,13 @@
             recomposeScope.block = new RecomposeLambda(card, data, chatViewModel, i, 6);
         }
     }
+
+    /**
+     * Reports whether the system animator duration scale is above zero. The scale is read from the
+     * global settings with 1 as the fallback, so a device that reports nothing counts as animating.
+     */
+    private static boolean isSystemMotionEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale > 0.0F;
+    }
 }
